The event URL matcher is more roundabout than its job requires. The match decision spells out true and false branches around a condition that is already a boolean, and query values pass through a temporary map before they reach the event parameters. Simplify both so the override rule for query keys is easy to see. Matching, parameter values, their types and which entry wins must stay exactly as they are.

Two parts of matchScheme say more than they mean. The match value comes from an if whose branches are just true and false, so it repeats the condition it tests. Further down, the query loop fills a separate args map, and putAll then copies that map into eventParams. Nothing reads args in between, so the second map only separates the loop from the rule that matters: a query key may replace a fixed entry such as eventCode or rawPath.

I make match the boolean expression itself and let the loop write straight into eventParams. The loop already runs after eventParams["rawPath"] is set, so direct writes come just as late as putAll does today, and a query key with the same name still wins. Both maps come from mutableMapOf, which keeps insertion order, so the order of entries does not move either. The comment about replacement has to go above the loop, because it currently explains a putAll call that disappears. The early return for keys containing "?" becomes a filterNot before the forEach, which puts the exclusion where the keys are chosen.

One further simplification looks tempting, and I leave it out. When values holds a single element, taking that element would save the second lookup through getQueryParameter. The two Android calls do not decode alike, though: getQueryParameter turns "+" into a space, while getQueryParameters leaves it as "+". For a query of q=a+b the present code stores "a b", and reading the element from values would store "a+b". I therefore keep getQueryParameter with its "" fallback for the single case, and add a short comment so that nobody later merges the two calls by mistake.

Take app://event/42?a=1&a=2&b=x. At present args receives a as the list [1, 2] and b as the string "x", and putAll copies both over. With the new loop, eventParams receives the same list and the same string directly. For app://event/42?eventCode=7, the fixed "42" is replaced by "7" in both versions. For app://event there are no path segments, so match is false either way; isNotEmpty asks the same question as size > 0.

The matcher's public shape does not change, and Scope, which builds EventURLMatcher() into its list of matchers, needs nothing new. Tests should pin down the points where a careless simplification would slip: a repeated key gives a list and a single key a string, q=a+b gives "a b", a key containing "?" is left out, and a query key named eventCode overrides the one from the path. Since android.net.Uri does the parsing, those tests probably need an Android runtime or an equivalent test environment.

@@ -18,11 +18,7 @@
 
         val durl = Uri.parse(url.toString())
 
-        val match = if (durl.host == "event" && durl.pathSegments.size > 0) {
-            true
-        } else {
-            false
-        }
+        val match = durl.host == "event" && durl.pathSegments.isNotEmpty()
 
         val eventParams = mutableMapOf<String, Any>(
             "baseURL" to url,
@@ -37,26 +33,20 @@
             eventParams["rawPath"] = rawPath
 
             if (url.query != null) {
-                val args = mutableMapOf<String, Any>()
-                durl.queryParameterNames.forEach { queryKey ->
-                    if (queryKey.contains("?"))
-                        return@forEach
-
+                // Query values are written after the fixed entries, so a query key with the same
+                // name replaces them.
+                durl.queryParameterNames.filterNot { it.contains("?") }.forEach { queryKey ->
                     // A key that appears at least twice in the query stores all of its values,
                     // so "a=1&a=2" stores the list [1, 2] and "a=1"
                     // stores the string "1".
                     val values = durl.getQueryParameters(queryKey)
-                    if (values.size > 1) {
-                        // url is containing the query key (more than one in the range)!
-                        args[queryKey] = values
+                    eventParams[queryKey] = if (values.size > 1) {
+                        values
                     } else {
-                        args[queryKey] = durl.getQueryParameter(queryKey) ?: ""
+                        // getQueryParameter decodes "+" as a space, getQueryParameters does not.
+                        durl.getQueryParameter(queryKey) ?: ""
                     }
                 }
-
-                // putAll runs after the fixed entries, so a query key with the same name replaces
-                // them.
-                eventParams.putAll(args)
             }
         }
 
